The debug scene's camera always chases the last sticker spawned, so the keyboard camera movement cannot really be used to look around the debris or the ship. I want a key that pauses and resumes the follow, so I can inspect the scene freely and then hand the camera back.

Today show() registers a CameraUpdater lambda that, on every call, moves pos 5% of the way toward center and then calls camService.setPosition(pos). Nothing can switch this off. render() calls move.handle() each frame, which probably shifts the camera by keyboard. But the updater sets the position back to pos on every step, so any keyboard movement is probably undone at once. That makes KeyboardCameraMove nearly useless on this screen, even though it is set up in the constructor.

The smallest fix is a boolean field, on by default, that the lambda checks first and returns early when it is off. render() flips it when F is just pressed, using Gdx.input.isKeyJustPressed, like the existing isButtonJustPressed check for the pulse. Because it is a "just pressed" check, holding F toggles once, not every frame. I keep the check next to move.handle(), before super.render, so the toggle applies to the frame being drawn. I considered having the keyboard override the follow only while a movement key is held. That would mean knowing which keys KeyboardCameraMove listens to, which this screen does not know. An explicit toggle is simpler and predictable.

When follow is off, the lambda touches neither pos nor the camera, so pos stays where the follow stopped. When follow is turned back on, the next call starts from that stale pos. The camera therefore snaps back to where following was paused and then eases toward the sticker again. That is acceptable for a debug screen and needs no camera getter. The comment above the lambda needs to say that it also reads the flag. The pos field comment stays true, because only the updater still changes pos. Worth pinning down: with follow off, repeated updater calls leave pos unchanged.

For example, take pos at 0 and the sticker at x=10 with follow on. One call moves pos to 0.5, exactly as now. Press F, and further calls keep pos at 0.5 while the keyboard moves the camera. Press F again, and the next call sets pos to 0.5 + 0.05 × 9.5 = 0.975 and puts the camera there.

@@ -56,6 +56,11 @@
 	 * the one at the origin with heading 0.
 	 */
 	private Sticker center;
+	/**
+	 * Whether the CameraUpdater moves the camera toward center. Toggled with F in render(), so
+	 * the keyboard can take over the camera.
+	 */
+	private boolean follow = true;
 
 	public BoidsScreen(SpriteBatch guiBatch) {
 		super(guiBatch);
@@ -70,10 +75,14 @@
 	@Override
 	public void show() {
 		super.show();
-		// The lambda reads center and pos when it runs, not when it is registered. Each call
-		// closes 5% of the remaining gap: with pos at 0 and the sticker at x=10, pos goes to 0.5,
-		// then 0.975, easing in without overshoot.
+		// The lambda reads center, pos and follow when it runs, not when it is registered. While
+		// follow is off it leaves pos and the camera alone. Otherwise each call closes 5% of the
+		// remaining gap: with pos at 0 and the sticker at x=10, pos goes to 0.5, then 0.975,
+		// easing in without overshoot.
 		ContextManager.getCurrentContext().registerService(CameraUpdater.class, timeStep -> {
+			if (!follow) {
+				return;
+			}
 			delta.set(center.getPosition()).sub(pos);
 			delta.scl(0.05f);
 			pos.add(delta);
@@ -132,6 +141,10 @@
 		// Keyboard movement is handled before super.render so it takes effect before this frame is
 		// drawn.
 		move.handle();
+		// F pauses or resumes following center; only the frame of the press counts.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.F)) {
+			follow = !follow;
+		}
 		// Only the frame of the press counts, so holding the button posts a single pulse at the
 		// cursor's world position.
 		if (Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)) {
